The gallery grid loses its place while paging. When a refresh fails after several pages are loaded, the next load-more fetches images already on screen and shows them twice. After a delete, the next load-more skips an image, and if the list changed while the long-press menu was open, the wrong row disappears. A failed load should leave the grid and its position as they were, a late answer should not disturb a newer load, and no image should appear twice. Deleting should remove exactly the chosen image without hiding others, including when the loaded rows run out.

The trouble comes from one field, page, doing several jobs. It is the number to put in the request, the number used to decide how an answer is merged, and the record of how far the user has got. A refresh sets it to 1 and a load-more increments it, both before anything is known about the outcome, and onAfter, the not-OK branch and the catch block each try to undo the increment afterwards.

That undo only works for load-more. Suppose three pages are loaded, so 60 images are held and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The guard is page > 1, so nothing is restored: the 60 rows stay but page says 1. The next load-more asks for page 2 and addAll appends items 21 to 40 a second time.

Sharing the field also means an answer is interpreted with whatever page holds when it arrives, not with the number it was asked for. If a refresh starts while page 4 is still on its way, page 4's answer finds page equal to 1 and replaces the whole list with items 61 to 80. Whether SwipeRecyclerView ever lets the two overlap still has to be checked, but the activity should not depend on it.

Deleting has a related gap. On success the code removes mBeans at the index captured on long-press, which is only right if the list has not changed since. A refresh that lands in between and brings one new image at the top moves every row down, so the server deletes one picture and the grid drops the neighbour above it. The method's own comment admits this assumption.

The paging position is also wrong after a correct delete. With 60 images held and one removed, the image that was 61st on the server is now 60th. The present code goes on to page 4, which covers 61 to 80, so that image is never fetched until the user refreshes. I am assuming the server pages by plain position, which the page and limit parameters strongly suggest.

My plan is to separate what was asked from what was achieved. getData takes the page as an argument and uses that same value for the request, the merge and the loadMoreType call. The activity remembers loadedPage, the last page actually merged, and nothing but a successful merge changes it. All three roll-backs then disappear, because there is nothing to roll back. In the failed refresh example, loadedPage is still 3 and the next load-more asks for page 4.

The smaller fix would be to save the old page before a refresh and restore it on failure. That repairs one path but leaves the arrival-time problem and adds a fourth place that must remember to undo. Deriving the next page from the number of rows held is tempting too, but it can get stuck: if a new image on the server pushes one known row into page 4, the list ends at 79 rows, 79 / 20 + 1 is 4 again, and the same page comes back with nothing new. An explicit last page always moves forward.

For overlaps, each request takes a sequence number, and only the newest one may merge, show the failure toast or stop the indicator. A refresh always goes out and supersedes whatever is running. A load-more that finds a request already running is dropped, since its starting point may be about to change, and the running request calls complete() when it ends. super.onAfter still runs for every request, because the base callback probably closes its dialog there.

For deletes I count the rows removed since the last merge and step back one page for each started group of twenty. One delete from 60 rows gives (1 + 19) / 20, which is 1, so the next load asks for page 3 instead of 4. Its 20 items are 19 already held plus the one that moved up; only that one is added and the list is back to 60. The load after that asks for page 4. With 25 deletes the step is 2 and the load asks for page 2, which covers positions 21 to 40 and so includes the first missing one at 36.

Rereading a page only works if known rows are skipped, so merging compares ids. The same check covers new images arriving at the top of the server's list between two loads, which today would repeat rows at a page boundary. A row with a null id cannot be compared and is always kept. loadMoreType still receives the size of the raw batch, not the number of rows added, so a full page made up mostly of known rows does not look like the end of the album.

Deleting goes by id as well, so the captured index is no longer passed around and a changed list does no harm. If a load is running when the delete succeeds, its answer may reflect the album before or after the removal, so I send that load again. If the delete empties the list, I request page 1, because there may be further images on the server and an empty list gives the user nothing to scroll. That costs one extra request when the very last image goes.

One detail must survive: the comment on mBeans says the list is replaced, not cleared, on a first page, and that the adapter is refreshed through replaceAll. If the adapter held the very list passed to replaceAll, clearing and refilling it could end up empty. I therefore build a new list for every merge and assign it only once it is complete. If the batch turns out to be null or malformed, the exception comes before the assignment, the "加载失败" toast appears as it does now, and the old rows stay.

A narrow race remains. If the server handles a delete before a page request but the page's answer arrives first, that page is merged as if nothing had moved, and one image can still be missed until the next refresh. Closing it would mean holding back loads for as long as a delete is pending, which I consider too much for how rarely it can happen. The request itself keeps its shape: the same parameters, a limit of 20 and the token header. The program opens this screen by its class alone, so nothing changes there.

Tests should pin the page numbers sent. Three good pages, a failed refresh and a load-more should ask for 4 and leave no duplicates. Three good pages, one delete and a load-more should ask for 3, add exactly one row, and then ask for 4. A page 4 answer arriving after a newer refresh has started should change nothing. A delete confirmed after the list has shifted should remove the row with the chosen id, and deleting the only remaining row should send a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's gallery images in a two-column grid, fetched from the gallery endpoint twenty
- * at a time with the user's Authorization token. One page counter is shared by the initial load,
- * pull-to-refresh and load-more. Refresh resets it to 1, load-more increments it before the
- * request, and failed requests step it back so the same page is asked for again. mBeans holds
+ * at a time with the user's Authorization token. Each request carries its own page number, and only
+ * a batch merged into the list moves the paging position, so a failed refresh or load-more leaves
+ * list and position as they were. Only the newest request may change the screen. Rows are matched
+ * by id, both to skip images already loaded and to remove deleted ones. mBeans holds
  * every loaded item and is pushed to the adapter after each change; tapping opens a preview of all
  * loaded images, and long-pressing offers server-side delete or saving the image on a worker
  * thread.
@@ -47,9 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,20 +60,36 @@
 
 
     public static final String TAG = VideoAlbumActivity.class.getSimpleName();
+    /** Number of the first page; its result replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /** Value of loadingPage while no request is running. */
+    private static final int NOT_LOADING = 0;
     private SwipeRecyclerView mSwipeRecyclerView;
 
     /**
-     * On a first-page result this list is replaced by the server's list rather than cleared, so
+     * Every merged result replaces this list by a new one rather than changing it in place, so
      * the adapter is always refreshed through replaceAll instead of relying on the list it was
      * built with.
      */
     private ArrayList<VideoAlbumBean> mBeans;
     private CommonRecyclerAdapter mAdapter;
     /**
-     * 1-based number of the page most recently requested; getData reads it when building the
-     * request and when merging the result.
-     */
-    private int page = 1;
+     * Last page merged into mBeans, 0 before the first success. Only a merged batch changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows deleted since that merge; the server's later images have moved up by as many places.
+     */
+    private int deletedCount = 0;
+    /**
+     * Page being requested now, or NOT_LOADING.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +104,7 @@
         initSwipeRV();
         // Only this first load passes true to show the request dialog; refresh and load-more pass
         // false and rely on the list's own indicator.
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
     private void initSwipeRV() {
         mSwipeRecyclerView = findViewById(R.id.swipeRefreshLayout);
@@ -125,10 +143,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page changes inside the delayed runnable, so it is updated only when the
-                        // request is actually sent, 500 ms after the pull (100 ms for load-more).
-                        page = 1;
-                        getData(false);
+                        // Sent 500 ms after the pull (100 ms for load-more). It outranks a request
+                        // still running, and the list stays as it is until the answer is merged.
+                        getData(FIRST_PAGE, false);
                     }
                 }, 500);
             }
@@ -138,8 +155,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page+=1;
-                        getData(false);
+                        // The running request may move the paging position, and it stops the
+                        // indicator when it ends, so this load-more is simply dropped.
+                        if (loadingPage != NOT_LOADING) {
+                            return;
+                        }
+                        getData(nextPage(), false);
                     }
                 }, 100);
             }
@@ -168,13 +189,13 @@
             public boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 // position indexes mBeans directly, which holds because every change to mBeans is
                 // followed by replaceAll on the adapter.
-                showSelectDialog(position, mBeans.get(position).id, mBeans.get(position).url);
+                showSelectDialog(mBeans.get(position).id, mBeans.get(position).url);
                 return true;
             }
         });
     }
 
-    private void showSelectDialog(int index, String id, String url) {
+    private void showSelectDialog(String id, String url) {
         final String[] stringItems = {"删除", "保存到本地SD卡"};
         final ActionSheetDialog dialog = new ActionSheetDialog(ctx, stringItems, null);
         dialog.itemTextColor(ContextCompat.getColor(ctx, R.color.tv_gray51))
@@ -186,7 +207,7 @@
                 dialog.dismiss();
                 // Item 0 deletes; any other item saves the image.
                 if (position == 0) {
-                    delImg(index, id);
+                    delImg(id);
                 }else {
                     download(url);
                 }
@@ -202,13 +223,25 @@
         }
     }
 
-    private void getData(boolean isShowDialog) {
+    /**
+     * Page the next load-more asks for. Each started group of PAGE_SIZE deletes steps back one
+     * page, so that images which moved up into pages already read are fetched too.
+     */
+    private int nextPage() {
+        int stepBack = (deletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(FIRST_PAGE, loadedPage + 1 - stepBack);
+    }
+
+    private void getData(int requestPage, boolean isShowDialog) {
+        // A new request always outranks the one before it, whose answer is then ignored.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", App.getInstance().getUserBean().getDeviceId());
-        // page is sent as a string together with a fixed limit of 20, so page 3 covers items 41 to
-        // 60.
-        params.put("page", ""+page);
-        params.put("limit", "20");
+        // The page is sent as a string together with a fixed limit of 20, so page 3 covers items
+        // 41 to 60.
+        params.put("page", ""+requestPage);
+        params.put("limit", ""+PAGE_SIZE);
         String token = App.getInstance().getUserBean().getAuthorization();
         HttpUtils.getRequest(ctx, "http://www.robot-vendor.example/app/gallery")
                 .params(params)
@@ -217,45 +250,34 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Called after the request ends; when it carries an exception, page is
-                        // stepped back so the next load-more repeats it. Example: loading page 3
-                        // fails, page becomes 2, and the next load-more asks for 3 again.
-                        // complete() then stops the refresh or load-more indicator in every case.
-                        if (e != null && page > 1) {
-                            page -= 1;
-                        }
+                        // A superseded request leaves the indicator to the newer one. A failure
+                        // needs no repair here, because only a merged batch moves loadedPage.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = NOT_LOADING;
                         mSwipeRecyclerView.complete();
                     }
 
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             BaseData baseData = BaseDataUtil.getDataArray(response, VideoAlbumBean.class);
                             if (baseData.isBackOK()) {
-                                // Page 1 replaces the whole list, covering both the first load and
-                                // pull-to-refresh; later pages append to what is already loaded.
-                                if (page == 1) {
-                                    mBeans = (ArrayList<VideoAlbumBean>) baseData.data;
-                                }else {
-                                    mBeans.addAll((Collection<VideoAlbumBean>) baseData.data);
-                                }
+                                ArrayList<VideoAlbumBean> batch = (ArrayList<VideoAlbumBean>) baseData.data;
+                                mergeBatch(requestPage, batch);
                                 mAdapter.replaceAll(mBeans);
-                                // Receives the current page and the size of this batch alone, not
-                                // the total loaded.
-                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, page, ((ArrayList<VideoAlbumBean>) baseData.data).size());
+                                // Receives the requested page and the size of this batch alone, not
+                                // the total loaded or the number of new rows.
+                                mSwipeRecyclerView.loadMoreType(mSwipeRecyclerView, requestPage, batch.size());
                             }else {
-                                // A server-reported failure also rolls page back, keeping it at 1
-                                // or above.
-                                if (page > 1) {
-                                    page -= 1;
-                                }
                                 ToastUtils.show(ctx, baseData.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (page > 1) {
-                                page -= 1;
-                            }
                             ToastUtils.show(ctx, "加载失败");
                         }
                     }
@@ -263,10 +285,55 @@
     }
 
     /**
-     * index is the position captured at long-press; on success that row is removed locally without
-     * reloading, so it assumes mBeans has not changed since the dialog opened.
-     */
-    private void delImg(int index, String id) {
+     * The first page replaces the whole list, covering both the first load and pull-to-refresh;
+     * later pages add only the images not held yet. The fields change after the batch has been
+     * read completely, so a broken batch leaves them alone.
+     */
+    private void mergeBatch(int batchPage, ArrayList<VideoAlbumBean> batch) {
+        ArrayList<VideoAlbumBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (batchPage != FIRST_PAGE) {
+            for (VideoAlbumBean bean : mBeans) {
+                merged.add(bean);
+                heldIds.add(bean.id);
+            }
+        }
+        for (VideoAlbumBean bean : batch) {
+            // An image without an id cannot be compared, so it is always kept.
+            if (bean.id == null || heldIds.add(bean.id)) {
+                merged.add(bean);
+            }
+        }
+        mBeans = merged;
+        loadedPage = batchPage;
+        deletedCount = 0;
+    }
+
+    /**
+     * Removes a row the server has deleted. A request still running may have been answered before
+     * or after the delete, so it is sent again; an emptied list is loaded afresh, because the
+     * server may hold more images.
+     */
+    private void removeRow(String id) {
+        for (int i=0;i<mBeans.size();i++) {
+            if (id.equals(mBeans.get(i).id)) {
+                mBeans.remove(i);
+                deletedCount += 1;
+                mAdapter.replaceAll(mBeans);
+                if (mBeans.isEmpty() || loadingPage == FIRST_PAGE) {
+                    getData(FIRST_PAGE, false);
+                }else if (loadingPage != NOT_LOADING) {
+                    getData(nextPage(), false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success the row with this id is removed locally, wherever it stands by then.
+     */
+    private void delImg(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         String token = App.getInstance().getUserBean().getAuthorization();
@@ -281,8 +348,7 @@
                             // parsed data is ignored.
                             BaseData baseData = BaseDataUtil.getDataArray(response, VideoAlbumBean.class);
                             if (baseData.isBackOK()) {
-                                mBeans.remove(index);
-                                mAdapter.replaceAll(mBeans);
+                                removeRow(id);
                             }else {
                                 ToastUtils.show(ctx, baseData.msg);
                             }
